Opening the comments list or the replies list without a deep link should not require a placeholder. Today, leaving out the nullable deep-link id makes creation of the view model fail at runtime, even though there is nothing to pass. Omitting the id should mean the same as passing null in both lists. Calls that already pass all three values must keep working unchanged.

Both definitions destructure three values from the caller's `parametersOf` arguments: the post or comment, the `forcePostReadComments` flag, and a deep-link id typed `String?`. The nullable type suggests that the id is optional, but in this position it only permits a null that was actually passed. Destructuring calls the third component function, and Koin throws when there is no value at that position. The existing comments admit this by telling callers to write the null out. An ordinary opening of either list has no deep link, so the most natural call is the one that fails. It also fails only when the view model is created, because the compiler cannot check `parametersOf` against the lambda.

I want absence to be handled in the definitions themselves, since that is where the id is declared nullable. Each lambda will take the parameter holder as `params`, destructure only the two required values, and read the third with `params.values.getOrNull(2) as String?`. The local names stay the same as the destructured names today, so the constructor calls below them need no change.

Koin can also look a parameter up by type, and that would return null for a missing string. I prefer the position, because these arguments are already positional. A lookup by type would also turn a third value of the wrong type into null without any sign of the mistake, whereas the cast to `String?` still fails on it. Catching the exception around the destructuring would be worse, since it could also hide a missing post or flag.

Take `parametersOf(post, false)` for the comments list. Under the present lines, the third component asks for index 2 of a two-element list and creation throws. Under the new lines, `getOrNull(2)` returns null and `commentIdFromDeepLink` is null, exactly as with `parametersOf(post, false, null)`. With `parametersOf(post, true, "c42")`, both versions yield `"c42"`. `parametersOf(post)` still throws, because the flag is still destructured and remains required. The replies list behaves the same way with a `Comment` in first place and `replyIdFromDeepLink` in third.

The comments above both definitions state that the null must be passed, so they have to be rewritten along with the code. A test should resolve each view model with two values, with an explicit null and with a real id, and check that the first two cases are equivalent while the id in the last case arrives intact. It should also pin down that omitting the flag still fails, so that the leniency stays limited to the deep-link id. Existing callers probably all pass three values already, and they get the same result as before.

@@ -129,9 +129,13 @@
                 post = post,
             )
         }
-        // All three values are required even when there is no deep link, e.g. parametersOf(post,
-        // false, null).
-        viewModel { (post: Post, forcePostReadComments: Boolean, commentIdFromDeepLink: String?) ->
+        // The post and the flag are required, in that order. The deep-link comment id is an
+        // optional third value: leaving it out means the same as passing null, so
+        // parametersOf(post, false) is enough when there is no deep link.
+        viewModel { params ->
+            val (post: Post, forcePostReadComments: Boolean) = params
+            // Not destructured, because Koin throws for a component that was not passed.
+            val commentIdFromDeepLink = params.values.getOrNull(2) as String?
             CommentsListViewModel(
                 get(),
                 get(),
@@ -313,9 +317,13 @@
                 comment = comment,
             )
         }
-        // This mirrors CommentsListViewModel with a Comment in place of a Post. The nullable
-        // deep-link reply id must still be passed, e.g. parametersOf(comment, false, null).
-        viewModel { (comment: Comment, forcePostReadComments: Boolean, replyIdFromDeepLink: String?) ->
+        // This mirrors CommentsListViewModel with a Comment in place of a Post. The comment and the
+        // flag are required, in that order. The deep-link reply id is an optional third value, so
+        // parametersOf(comment, false) is enough when there is no deep link.
+        viewModel { params ->
+            val (comment: Comment, forcePostReadComments: Boolean) = params
+            // Not destructured, because Koin throws for a component that was not passed.
+            val replyIdFromDeepLink = params.values.getOrNull(2) as String?
             RepliesListViewModel(
                 get(),
                 get(),
